The contacts search tests only cover a search being typed in and then cleared in one go. They should also pin what the list shows when letters are deleted below the threshold and when one search follows another, because users correct their input this way all the time.

The existing search test ends by emptying the field after a three-letter search and checking that Nadia Cardoso, José Ferreira and Marc Lefèvre are all listed again. That covers the jump from an active search to an empty field. It does not cover a field that shrinks to two letters without becoming empty, and its last check accepts any list that contains those three names. The header comment mentions the letter threshold without saying in which direction it is crossed.

The rule is that two letters start no search, so deleting from "Fer" to "Fe" should leave the result of "Fer" on screen: José Ferreira alone. A screen that reloaded everything whenever the text fell below the threshold would show the whole list at that point, and the present closing check would still pass. With the new case, that screen fails at "Fe". Going on to "Cardoso" should give only Nadia Cardoso. A screen that filtered the rows already shown would have just José Ferreira to filter and would end up with no names, so this step pins that each search starts from all contacts.

I prefer a separate test to more steps in the existing one, since that one follows the threshold upwards and a failure on the way down is easier to read under its own name. I read the names before the first search and compare the list after clearing with them. This is stricter than `containsAll`, because a missing, repeated or reordered name fails too. It also avoids writing the full list of contacts into the test, where it would have to follow every change of the test data.

The new test relies on `host.type` replacing the field's text in a single change. The existing call with an empty string suggests that it replaces the text, but the single change still has to be checked: if the helper cleared the field first, that would probably start an empty search before "Fe" arrives. The full last name "Cardoso" is deliberate, because a shorter fragment is more likely to match another contact. The header comment should name both directions so that it still describes what the tests check.

@@ -1,9 +1,9 @@
 /*
  * Drives the Contacts service through AppHost by opening it from the services panel. The tests
  * then check the venue summary, the order of names, the dial intent from a phone icon, the search
- * field's letter threshold, a venue change and paging with a backend that fails partway through
- * the list. Names are read from the views with the id name contact_name, so each check sees what
- * the screen shows, in screen order.
+ * field's letter threshold as letters are added and as they are deleted, a venue change and paging
+ * with a backend that fails partway through the list. Names are read from the views with the id
+ * name contact_name, so each check sees what the screen shows, in screen order.
  */
 package com.bradara.staff.feature.services.contacts
 
@@ -76,6 +76,24 @@
     }
 
     @Test
+    fun deletingLettersKeepsTheLastSearchUntilTheNextOneRuns() {
+        host.openServices().tap("Contacts")
+        val wholeList = names()
+
+        host.type("contact_search", "Fer")
+        // Back at two letters no search starts, so the result of the last one stays.
+        host.type("contact_search", "Fe")
+        assertEquals(listOf("José Ferreira"), names())
+
+        // The next search looks through all contacts, not only through the rows still shown.
+        host.type("contact_search", "Cardoso")
+        assertEquals(listOf("Nadia Cardoso"), names())
+
+        host.type("contact_search", "")
+        assertEquals(wholeList, names())
+    }
+
+    @Test
     fun changingVenuesReloadsTheList() {
         host.openServices().tap("Contacts").tap("selectedVenues").tap("Arena Nord")
 
